The content screen shows an entry as an image only when its value ends in lowercase ".png" or ".jpg". Values such as "banner.JPG", "guide.jpeg" or "qr.webp" are handed to the rich-text view, so users see a bare file path instead of the picture. Common image endings should be recognised regardless of case.

In getInfo the success handler picks the branch with two case-sensitive endsWith checks, one for ".png" and one for ".jpg". The comment above the test even spells out that ".JPG" falls through to the rich-text branch. Every other value, including ordinary image endings like ".jpeg", ".gif" and ".webp", is passed to RichText.from and rendered into tvContent. For a plain image URL that means a line of path text and no image. The keys used across the app ("guanyuwomen", "zhiyincaozuo", "yonghuxieyi", "lianxikefu" and others) are set on the server, so whoever uploads the picture decides the ending, and the screen should not depend on lowercase or on only two formats.

I want one small static helper that holds a list of image suffixes and compares them ignoring case, so the condition reads as a single call. I compare with String.regionMatches with ignoreCase set, which works character by character and does not depend on the default locale. Lowercasing the whole value with toLowerCase() would break ".GIF" under a Turkish locale, and it would need Locale and a new import to do properly. A regex would also work, but a plain array of suffixes is easier to extend and fits the file's simple style.

I keep the existing behaviour for every value that does not end in one of the suffixes. HTML snippets and plain text still go to the rich-text branch, and the title is still set from getName in both branches. If the value is shorter than a suffix, regionMatches gets a negative offset and returns false, so a value like "png" stays text, as it does today. I add no null check, so a null value fails the same way it does now. ImageUtil.loadErrorImageView probably handles gif and webp URLs through its image loader, but that still has to be checked. The comment about case sensitivity has to be rewritten.

A test should feed values such as "a.JPG" and "b.webp" and expect ivImg visible and tvContent gone. Today both show tvContent. "x.png" stays an image, and "<p>hi</p>" stays rich text.

@@ -71,6 +71,20 @@
         getInfo();
     }
 
+    /**
+     * Endings that getInfo treats as an image, compared without regard to case.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".png", ".jpg", ".jpeg", ".gif", ".webp"};
+
+    private static boolean isImageValue(String value) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (value.regionMatches(true, value.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getInfo() {
         HttpParams httpParams = new HttpParams();
         httpParams.put("key", getIntent().getStringExtra("_key"));
@@ -82,10 +96,10 @@
                     @Override
                     public void onSuccess(Response<LjbResponse<MetaByKeyBean>> response) {
                         if (response.body().getData() != null) {
-                            // The suffix test is case-sensitive. A value ending in ".png" or
-                            // ".jpg" is loaded as an image, while one ending in ".JPG", or any
-                            // other text, goes to the rich-text branch.
-                            if (response.body().getData().getValue().endsWith(".png") || response.body().getData().getValue().endsWith(".jpg")) {
+                            // The suffix test ignores case. A value ending in one of
+                            // IMAGE_SUFFIXES, such as ".png" or ".JPG", is loaded as an image,
+                            // while any other text goes to the rich-text branch.
+                            if (isImageValue(response.body().getData().getValue())) {
                                 ivImg.setVisibility(View.VISIBLE);
                                 tvContent.setVisibility(View.GONE);
                                 ImageUtil.loadErrorImageView(response.body().getData().getValue(), ivImg);
